Opening a promotions category is meant to clear its "new" marker by reporting the view to the server, but the report is easily lost. If the category is tapped before the promotions status has arrived, nothing is sent at all. If the report fails or is rejected, that is not noticed and never tried again. So the marker returns on the next status update even though the user opened the category. Every view should be remembered until the server confirms it, including across fragment recreation. Repeated taps should not stack up duplicate reports.

Today a tap on a level opens TypeResultActivity and then, only if `adapter.getType()` is non-null, calls `viewgoods(level.getLevelid(), "promote")`. The comment above that check says why. The type table does not exist until a `GoodsStatus` event arrives, and the success listener of `viewgoods` writes `"0"` into it. The guard keeps that write from failing, but it also throws the user's action away. A tap made before the first event is never reported. When the event does arrive, the server's table still lists the category as unviewed.

The request itself is fire-and-forget. `RequestUtil.viewgoods` gets `null` as its last argument, which is almost certainly the Volley `Response.ErrorListener` slot. A network failure therefore disappears silently. A response whose `isFlag()` is false falls through the `if` and is also dropped. In both cases the grid keeps showing the marker until the user happens to tap the same category again, and the server never learns of the first visit.

There is also nothing stopping duplicates. Two quick taps on the same row start two identical requests, because nothing records that one is already on its way.

What I want is a record of views the server has not yet confirmed, kept for the fragment's life. I split it into two maps keyed by category id, each holding the type string to send. `pendingViews` holds views that are waiting to be sent. `sendingViews` holds views whose request is out and whose response has not come back. I use maps, not sets, because `viewgoods` is public and takes its type as a parameter. A retry must send the same type the caller asked for, not assume `"promote"`. I make `pendingViews` a `LinkedHashMap` so retries go out in the order the user tapped.

The tap handler stops deciding for itself. It calls a new `markViewed(category_id, Type)`. If there is no table yet, the view goes into `pendingViews`. Otherwise it calls `viewgoods` and then flushes whatever is still pending. `onEventMainThread` sets the new table exactly as before and then calls the same flush. So a view held back for lack of a table goes out as soon as the table exists. A view that failed earlier is retried on the next status event or the next tap. I considered retrying failures right away from the error listener. That could loop quickly while the device is offline. Tying retries to events the user or the status feed already produces is calmer, and it needs no timers.

`viewgoods` gains the bookkeeping. At entry it returns at once if the category is already in `sendingViews`; this is the de-duplication. Otherwise it moves the category from `pendingViews` to `sendingViews` and sends the request as before, with the same three parameters. The success listener first removes the category from `sendingViews`. On a flagged response it writes `"0"` and redraws. On an unflagged one it puts the view back into `pendingViews`. A real error listener does the same removal and re-queueing. That needs an import of `VolleyError`; `Response` is already imported.

The success path gets one more guard. `setType(status.getPromote())` can in principle install a null table if an event carries no promote data. Today that would throw when the response arrives. Now the write and `notifyDataSetChanged()` happen only if `adapter.getType()` is non-null at that moment. Skipping the redraw then changes nothing visible, since the table, not the level list, drives the marker. The view counts as confirmed either way, because the server accepted it.

`flushPendingViews` iterates over a copy of `pendingViews`, because each `viewgoods` call removes its own entry from the map. Volley delivers responses on the main thread later, never inside the loop, so a listener cannot change the maps while the copy is being walked. The flush also returns early while the table is null. That keeps the old rule that nothing goes out before the table exists.

Fragment recreation is the remaining gap. The listeners belong to the old instance, and the new instance starts with empty maps. I override `onSaveInstanceState` to store everything still unconfirmed: the pending views plus the ones in flight. A response that never reaches the new instance should not cost the user the view. I restore the views into `pendingViews` in `afterInject`, which already receives `savedInstanceState`. I save a plain `HashMap` and cast back to `Map` on restore. Android probably turns a map into a `HashMap` when the bundle is parceled, so casting to a narrower type would be fragile. Order does not survive recreation, but it does not matter for correctness. A view that was in flight and did succeed may be sent once more after restore. Reporting a view twice is harmless, and it is far better than losing one.

Two names stay exactly as they are: `viewgoods` keeps its name and parameter order, and its `Type` parameter only becomes `final` so the listeners can re-queue it. The sibling tab array in `HomeFragment` only refers to the class, so nothing there is affected. The header comment describes the old "once that data exists" behaviour, and the comment above the tap guard explains a check that no longer sits there. I rewrite both to match.

A concrete case is a tap on level `"12"` before any `GoodsStatus` event. Today `getType()` is null, so no request is made, and the table that arrives later still shows `"12"` as new. With the new code, `pendingViews` becomes `{12=promote}`. When the event arrives, `flushPendingViews` sends `viewgoods("12", "promote")`. On a flagged response the table entry for `"12"` becomes `"0"` and the grid redraws.

A second case is a tap on `"7"` while the table exists, with the response coming back unflagged. Today nothing further happens. Now `"7"` returns to `pendingViews` and is sent again on the next tap of any row or the next status event. A double tap on `"7"` while its first request is still out sends one request, not two.

A test should pin down several things. An early tap followed by a status event produces exactly one request with `category_id` and `type=promote`. Two taps during one outstanding request produce one request. Both an error and an unflagged response leave the category to be resent on the next event. A flagged response that arrives while the table is null does not throw. Saving state with one pending and one in-flight view restores both as pending.

@@ -1,9 +1,10 @@
 /*
  * Lists item levels in a single-column grid and opens TypeResultActivity with the tapped level's
  * id. The levels come from getlevelinfo when loadData runs. A GoodsStatus event delivered over
- * EventBus puts its promote data into the adapter. Once that data exists, a tap also sends
- * viewgoods, whose success writes "0" for that category into the adapter's type table and redraws
- * the grid.
+ * EventBus puts its promote data into the adapter. A tap also records the category as viewed:
+ * viewgoods goes out once that data exists, and a tap made before it, or a viewgoods that fails,
+ * is kept and sent again with the next GoodsStatus event or tap. Success writes "0" for that
+ * category into the adapter's type table and redraws the grid.
  */
 package com.tallarel.supermarket.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tallarel.supermarket.MyApplication;
 import com.tallarel.supermarket.R;
 import com.tallarel.supermarket.adapter.GoodsTypeAdapter;
@@ -28,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaleFragment extends BaseFragmentV4 {
@@ -35,9 +39,29 @@
 	private InnerGridView gridView;
 	private GoodsTypeAdapter adapter;
 
+	private static final String KEY_PENDING_VIEWS = "pending_views";
+
+	/**
+	 * Views not sent yet, by category id, with the type to send. A tap before the first
+	 * GoodsStatus event or a failed viewgoods leaves its category here until the next flush.
+	 */
+	private final Map<String, String> pendingViews = new LinkedHashMap<String, String>();
+
+	/**
+	 * Views sent to the server whose response has not arrived yet.
+	 */
+	private final Map<String, String> sendingViews = new HashMap<String, String>();
+
 	@Override
 	protected void afterInject(Bundle savedInstanceState, View v) {
 		super.afterInject(savedInstanceState, v);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> saved = (Map<String, String>) savedInstanceState
+					.getSerializable(KEY_PENDING_VIEWS);
+			if (saved != null)
+				pendingViews.putAll(saved);
+		}
 		// The guard stops a second registration if afterInject runs again, because EventBus
 		// rejects a subscriber that is already registered.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -67,11 +91,9 @@
 							intent.putExtra("showtype", "promotions");
 							intent.putExtra("order", "4");
 							getActivity().startActivity(intent);
-							// getType() is null until a GoodsStatus event arrives, so viewgoods
-							// only runs once the table it writes into exists.
-							if(adapter.getType()!=null){
-								viewgoods(level.getLevelid(), "promote");
-							}
+							// getType() is null until a GoodsStatus event arrives; markViewed
+							// keeps the tap until then instead of dropping it.
+							markViewed(level.getLevelid(), "promote");
 						}
 					}
 				});
@@ -103,7 +125,39 @@
 					}
 				}, null);
 	}
-	public void viewgoods(final String category_id,String Type) {
+	/**
+	 * Records that the user opened a category. With no type table yet the view waits in
+	 * pendingViews; otherwise it is sent at once, together with any views still waiting.
+	 */
+	public void markViewed(String category_id, String Type) {
+		if (adapter.getType() == null) {
+			pendingViews.put(category_id, Type);
+			return;
+		}
+		viewgoods(category_id, Type);
+		flushPendingViews();
+	}
+
+	/**
+	 * Sends every waiting view, once the type table exists.
+	 */
+	private void flushPendingViews() {
+		if (adapter.getType() == null || pendingViews.isEmpty())
+			return;
+		// viewgoods removes each entry from pendingViews, so walk over a copy.
+		Map<String, String> views = new LinkedHashMap<String, String>(pendingViews);
+		for (Map.Entry<String, String> view : views.entrySet()) {
+			viewgoods(view.getKey(), view.getValue());
+		}
+	}
+
+	public void viewgoods(final String category_id,final String Type) {
+		// One request per category at a time; a second tap while the first is on its way adds
+		// nothing the first will not settle.
+		if (sendingViews.containsKey(category_id))
+			return;
+		pendingViews.remove(category_id);
+		sendingViews.put(category_id, Type);
 		Map<String, String> params = RequestUtil.getMap();
 		params.put("type", Type);
 		params.put("category_id",category_id );
@@ -111,14 +165,25 @@
 		RequestUtil.viewgoods(params,
 				new Response.Listener<BaseResponse>() {
 					public void onResponse(BaseResponse resp) {
+						sendingViews.remove(category_id);
 						if (resp.isFlag()) {
 							// category_id is final so the listener can use it as the key after the
 							// response arrives.
-							adapter.getType().put(category_id, "0");
-							adapter.notifyDataSetChanged();
+							if (adapter.getType() != null) {
+								adapter.getType().put(category_id, "0");
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							pendingViews.put(category_id, Type);
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						// Kept for the next GoodsStatus event or tap to send again.
+						sendingViews.remove(category_id);
+						pendingViews.put(category_id, Type);
+					}
+				});
 	}
 
 	/**
@@ -127,7 +192,19 @@
 	public void onEventMainThread(GoodsStatus status) {
 
 		adapter.setType(status.getPromote());
-
+		// Views kept back while there was no table, or after a failed request, go out now.
+		flushPendingViews();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views still in flight are saved too: a response that arrives after recreation never
+		// reaches the new instance, so it sends them again.
+		HashMap<String, String> views = new HashMap<String, String>(pendingViews);
+		views.putAll(sendingViews);
+		outState.putSerializable(KEY_PENDING_VIEWS, views);
 	}
 
 	@Override
